When the option chain feed is built, the selected scrip is sometimes left out of the request even though nothing else subscribes it. It is skipped whenever its token merely appears as text anywhere in the URL so far. That includes inside a longer option token, inside another scrip's exchange-plus-token digits, or in the URL prefix. Its exchange is ignored too.

The selected scrip should be skipped only when the same exchange and token are already in the request. The URL must otherwise stay exactly as it is today, so the feed server sees no other change.

Today the request URL is assembled by appending straight into `urlBuilder`. Each visible option row writes the FNO exchange value and the call token, a comma, then the exchange value and the put token, and another comma. The primary scrip follows with its exchange value and `getLotSize()`. The secondary is appended after a comma if present. The selected scrip is the only entry with a duplicate check. It is appended only if `urlBuilder.toString()` does not contain `String.valueOf(fragment.selectedScrip.getLotSize())`.

That check is a substring test over the whole builder. The builder at that point holds the base address, the encoded bits segment, the separators and every entry written so far. Entries are written as exchange digits run together with token digits, with nothing between them.

So the test has nothing to do with whether the selected scrip is already subscribed. Take option rows on exchange 2 with tokens 1250 and 1251, a primary on exchange 1 with token 500, and a selected scrip on exchange 1 with token 25. The entry part reads "21250,21251,1500", and it contains "25". The selected scrip is silently dropped, and its price never arrives.

Short tokens are worse off. A one- or two-digit token can match the digits of an exchange value glued to another token, or digits anywhere in the URL prefix. The check also ignores the exchange. A selected scrip that shares a token number with the primary but sits on another exchange is a different instrument, yet it is treated as already present.

The fix is to compare against what was actually subscribed, not against the text. I want the set of (exchange, token) pairs already in the request, and a membership test of the selected scrip's pair against it.

One cheaper option is to keep every append as it is and record a key next to each one. That works, but the URL text and the set would be two parallel records kept in step by hand at five append sites.

Instead I collect the entries first and write them into the URL once, at the end. Each option row and each scrip becomes one entry with its exchange and token kept apart as strings. The key is built from them with a separator. A single routine then writes them out as exchange followed by token, joined by commas, with no trailing comma.

The run keeps a `List` of entries for order and a `Set` of keys for the lookup. A small helper adds an entry and records its key at the same time, so the two cannot drift apart.

The separator in the key matters. Without it, exchange 2 with token 11 and exchange 21 with token 1 both read "211", and the new check would repeat a milder form of the old bug. With it they become "2:11" and "21:1".

The URL format must not change. The server parses this list and I do not want to touch that contract. The old layout was each option entry followed by a comma, then the primary, then a comma before each of the secondary and the selected scrip. Joining the ordered list with commas gives exactly the same string.

With the earlier example and no selected scrip, the old code writes "21250,21251,1500". The new list holds (2, 1250), (2, 1251), (1, 500) and joins to the same text. When no rows are requested, the list starts with the primary, and the output starts with the bare primary entry as before. The primary is always added, so the list is never empty, and the join never produces an empty segment.

Values are turned into strings with `String.valueOf` on whatever `getValue()`, `getLotSize()` and the row tokens return. For ints and strings this gives the same digits that `StringBuilder.append` produced. The helpers take `Object` so I do not have to name the scrip class or commit to the return type of `getLotSize()`.

Only the selected scrip is filtered, as today. The option entries, the primary and the secondary are added unconditionally, duplicates included. Deduplicating the secondary against the primary would be a new behaviour nobody asked for and would change the URL in that case.

For the same reason `modelsByToken`, `isPaused`, the clamp on `lastIdx`, the callback and the final refresh decision stay as they are. The check still runs after the primary and secondary are in place, so a selected scrip equal to either is still skipped. So is one equal to a visible option contract on the FNO exchange.

Now the example with the selected scrip. The old code skips exchange 1 token 25 because "25" is in the text. The new code looks up "1:25" among "2:1250", "2:1251" and "1:500", finds nothing, and writes "21250,21251,1500,125". A selected scrip equal to the primary, exchange 1 token 500, finds "1:500" and is skipped, giving "21250,21251,1500" exactly as before.

There is one visible difference beyond the false matches. A selected scrip with the primary's token on another exchange is now requested, where before it was not. That is the point of the fix.

The existing comments need care. The one on the row loop describes the trailing comma, and the one on the selected scrip describes the substring rule; both would become false. The loop comment should say that each row adds two entries, and that the example "2101,2102" is later written ahead of the primary. The selected-scrip comment should state the exact pair rule. The file header still holds, since the order is still option tokens, then primary, secondary and selected.

A test should build the URL for the collision case above and assert that the selected entry appears after the primary. It should also cover a selected scrip identical to the primary, asserting it is omitted. It should cover the same token on another exchange, asserting it is included. Finally, a run with rows and a secondary should produce a URL byte-identical to the old layout.

@@ -23,6 +23,9 @@
 import com.renbevel.genericmodule.scripmaster.models.Exchanges;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OptionChainFeedTask implements Runnable {
 
@@ -51,6 +54,10 @@
         // on each run, so it indexes only this run's rows.
         if (self.optionListView != null && self.layoutManager != null) {
             self.modelsByToken = new SparseArray<>();
+            // Entries are collected first and written to the URL in one pass at the end, so the
+            // selected scrip can be checked against exactly what is already subscribed.
+            final List<FeedEntry> entries = new ArrayList<>();
+            final Set<String> subscribedKeys = new HashSet<>();
 
             // A negative position means no visible rows, so no option tokens are added.
             int firstMapped = self.layoutManager.findLastVisibleItemPosition();
@@ -72,15 +79,11 @@
                     // Subscribe the call and put tokens of every visible row
                     for (int i = self.layoutManager.findFirstVisibleItemPosition(); i <= lastIdx; i++) {
                         OptionListModel pair = self.optionModels.get(i);
-                        // Each row appends exchange value plus token for the call and for the put,
-                        // each followed by a comma; e.g. exchange 2 with tokens 101 and 102 adds
-                        // "2101,2102,", leaving the comma before the primary scrip.
-                        urlBuilder.append(fnoExchange);
-                        urlBuilder.append(pair.call.token);
-                        urlBuilder.append(",");
-                        urlBuilder.append(fnoExchange);
-                        urlBuilder.append(pair.put.token);
-                        urlBuilder.append(",");
+                        // Each row adds one entry for the call and one for the put on the FNO
+                        // exchange; e.g. exchange 2 with tokens 101 and 102 later writes
+                        // "2101,2102" ahead of the primary scrip.
+                        addEntry(entries, subscribedKeys, fnoExchange, pair.call.token);
+                        addEntry(entries, subscribedKeys, fnoExchange, pair.put.token);
 
                         self.modelsByToken.put(pair.call.token, pair);
                         self.modelsByToken.put(pair.put.token, pair);
@@ -92,21 +95,23 @@
                 }
             }
 
-            // The primary scrip is always added; the secondary follows after a comma when present.
-            urlBuilder.append(fragment.primaryScrip.getExchange().getValue());
-            urlBuilder.append(fragment.primaryScrip.getLotSize());
+            // The primary scrip is always added; the secondary follows when present.
+            addEntry(entries, subscribedKeys, fragment.primaryScrip.getExchange().getValue(),
+                    fragment.primaryScrip.getLotSize());
             if (fragment.secondaryScrip != null) {
-                urlBuilder.append(",");
-                urlBuilder.append(fragment.secondaryScrip.getExchange().getValue());
-                urlBuilder.append(fragment.secondaryScrip.getLotSize());
+                addEntry(entries, subscribedKeys, fragment.secondaryScrip.getExchange().getValue(),
+                        fragment.secondaryScrip.getLotSize());
             }
-            // The selected scrip is added unless its getLotSize() value already appears as text in
-            // the URL, so it is not listed twice.
-            if (fragment.selectedScrip != null && !urlBuilder.toString().contains(String.valueOf(fragment.selectedScrip.getLotSize()))) {
-                urlBuilder.append(",");
-                urlBuilder.append(fragment.selectedScrip.getExchange().getValue());
-                urlBuilder.append(fragment.selectedScrip.getLotSize());
+            // The selected scrip is added unless the same exchange and getLotSize() pair is already
+            // among the entries, so it is not listed twice. Matching whole pairs keeps a token that
+            // merely appears inside another number, or on another exchange, from being dropped.
+            if (fragment.selectedScrip != null
+                    && !subscribedKeys.contains(entryKey(fragment.selectedScrip.getExchange().getValue(),
+                    fragment.selectedScrip.getLotSize()))) {
+                addEntry(entries, subscribedKeys, fragment.selectedScrip.getExchange().getValue(),
+                        fragment.selectedScrip.getLotSize());
             }
+            appendEntries(urlBuilder, entries);
 
             // Failure and success both hide the loader and clear isPaused. Success also applies
             // the items and refreshes changed rows unless fetching is suspended. Messages are
@@ -146,4 +151,45 @@
             }
         }
     }
+
+    // Builds the key used to compare subscriptions. Exchange and token are kept apart, so
+    // exchange 2 with token 11 and exchange 21 with token 1 stay distinct although both read "211".
+    private static String entryKey(final Object exchange, final Object token) {
+        return String.valueOf(exchange) + ":" + String.valueOf(token);
+    }
+
+    // Records one subscription. Every call adds an entry, duplicates included; only the selected
+    // scrip is checked against the keys before it is added.
+    private static void addEntry(final List<FeedEntry> entries, final Set<String> subscribedKeys,
+                                 final Object exchange, final Object token) {
+        final FeedEntry entry = new FeedEntry(String.valueOf(exchange), String.valueOf(token));
+        entries.add(entry);
+        subscribedKeys.add(entry.key);
+    }
+
+    // Writes each entry as exchange value followed by token, separated by commas with no trailing
+    // comma; e.g. entries (2, 101), (2, 102) and (1, 500) write "2101,2102,1500".
+    private static void appendEntries(final StringBuilder urlBuilder, final List<FeedEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                urlBuilder.append(",");
+            }
+            final FeedEntry entry = entries.get(i);
+            urlBuilder.append(entry.exchange);
+            urlBuilder.append(entry.token);
+        }
+    }
+
+    private static final class FeedEntry {
+
+        final String exchange;
+        final String token;
+        final String key;
+
+        FeedEntry(final String exchange, final String token) {
+            this.exchange = exchange;
+            this.token = token;
+            this.key = entryKey(exchange, token);
+        }
+    }
 }
